Long-pressing a key with popup characters opens the mini keyboard above it, but the gesture that opened it cannot use it. The finger has to lift, which sends nothing, and then tap the popup. If the finger moves even slightly after the popup appears, the main keyboard presses the key under it again and restarts the long-press timer, so the popup can be rebuilt and reopened under the finger. The same gesture should carry on into the mini keyboard: sliding picks a character, and lifting over it enters that character and closes the popup. Lifting over no character, or a cancelled gesture, should enter nothing.

Today the long-press path ends inside the longPress runnable. It looks up the key at tracker.keyIndex, asks onLongPress to handle it and, on success, sets longPressed and calls pressKey(-1). For a key with popupCharacters, onLongPress builds a fresh KeyboardLayout from the kbd_popup template, hands it to the shared miniKeyboard, and shows miniPopup with its bottom on the key's top. It then returns true. Once that happens, the view forgets that a popup exists for the rest of the gesture.

The touch handler shows what follows. On ACTION_MOVE it compares finder.search(x, y, null) with tracker.keyIndex. The runnable has just set that index to -1 through pressKey(-1), so the first move that lands on any key at all counts as a change. This includes a tiny move that stays on the key that was long-pressed. That move calls pressKey with the new index, which marks the key pressed, shows its preview and posts longPress again. If the finger rests long enough, onLongPress runs again: it dismisses the popup and shows it again. ACTION_UP then sees longPressed still true and sends nothing. So the popup can only be used by lifting and tapping it as a separate gesture, and the gesture that opened it drags the main keyboard's press state around underneath.

I want the gesture to belong to the mini keyboard once it is open. I add a miniTracking flag to the host. onLongPress sets it right after showing the popup. ACTION_DOWN clears it, and so do closing() and the release path. While it is set, ACTION_MOVE no longer searches this view's keys. It converts the point into the mini keyboard's coordinates and presses the key found there, using the mini keyboard's own finder, tracker and pressKey. The main keyboard's keys stay unpressed and no main long-press timer is posted, which removes the reopening loop. ACTION_UP still calls pressKey(-1) on this view first. It then releases the mini keyboard's key instead of consulting longPressed. If a popup key lies under the lift point, it is sent and the popup is dismissed. ACTION_CANCEL releases the mini keyboard's key without sending anything.

I considered forwarding by cloning the MotionEvent, offsetting it and calling miniKeyboard.onTouchEvent. But the mini keyboard never saw an ACTION_DOWN, so its longPressed flag would be left over from earlier use. Its ACTION_UP path would also search the raw point with no control over where the point falls. Driving pressKey and sendKey directly keeps both decisions in this class. It also reuses the exact code a tap on the popup already runs: sendKey fills the neighbour codes and calls the mini keyboard's listener with key.codes[0]. That listener is a SuggestionCallbackAdapter wrapping this host, so the character reaches this view's listener the same way a tap does. The adapter probably also calls finishAction() on this host, which is harmless here because this view's press is already cleared.

The conversion needs the popup's origin in this view's coordinates. onLongPress already computes it for showAtLocation: getPaddingLeft() + key.x across, and getPaddingTop() + key.y - popup.height down. I pull those two sums into locals, pass location plus them to showAtLocation, and store them in miniOffsetX and miniOffsetY. The window position is unchanged. I keep the requested position rather than reading back the mini keyboard's own location, because that view has no meaningful window position until the popup has been laid out. Reading it back would fail exactly at the first touch we need to translate. The mini view's coordinates are then the host point minus the offsets. The mini finder is given its own negated paddings in setKeyboard, so padding on either side is accounted for.

The finger does not start over the popup. It sits on the key below it, roughly half a key height under the popup's bottom edge. The mini keyboard's proximity threshold also comes from its own width, a tenth times 1.4, squared, so for a narrow popup that radius is small. Left alone, the resting finger would often reach no popup key. So the conversion clamps the vertical coordinate into the mini keyboard's key rows: from its paddingTop to paddingTop plus keyboard.height minus one. A finger below the popup, or pushed above it, selects the nearest row. I leave the horizontal coordinate unclamped. Sliding well off either end then reaches no key, and lifting there enters nothing, which gives the user a way out.

Take a key at x 200, y 40, 100 wide and 120 high, in a view with no padding. Its popup is 300 wide and 120 high, with three 100-wide keys. The offsets are 200 and -80. A finger resting at (250, 100) maps to (50, 180), and the clamp makes that (50, 119): the first popup key, pressed as soon as the popup appears. Sliding to (360, 100) maps to (160, 119), the second key. Lifting there sends that key's code through the adapter and closes the popup. Under the present lines, the same slide to (360, 100) presses whichever main key lies under x 360 and starts a new long-press timer, and the lift sends nothing.

The first selection should happen as soon as the popup opens, not on the next move. Otherwise a user who long-presses and holds still sees no popup key pressed until the finger moves. I cannot press the mini key synchronously inside onLongPress, though. The popup window has just been added, and the mini keyboard has no window token until its first traversal. Its showKeyPopup would then hide the preview instead of showing it. Later moves over the same key would not retry, since the index would not change. So onLongPress posts a small miniStart runnable on the handler. It runs after the pending traversal, checks that miniTracking is still set, and presses the mini key under lastX and lastY. onTouchEvent records those two fields on every event. closing() and the release path remove the runnable as well as longPress.

closing() is the other place that has to learn about the slide. It runs from setKeyboard and whenever the view is going away, and it dismisses miniPopup. If that happens mid-slide, the mini keyboard's pressed key, preview and long-press timer would otherwise survive. So closing() calls miniKeyboard.pressKey(-1) when miniTracking is set, then clears the flag. pressKey(-1) removes the mini keyboard's pending longPress and dismisses its preview, because showKeyPopup hides the preview whenever no key is found.

The mini keyboard's own long-press timer still runs while the finger rests on one of its keys. I leave that alone. The kbd_popup layout is built one key per popup character, and those keys probably have no popupCharacters of their own. So the mini keyboard's onLongPress returns false and nothing is sent early. If a subclass overrides onLongPress, it still works: miniTracking is set only inside the base method after the popup is actually shown. A subclass that handles a key some other way and returns true without calling super leaves the flag clear, and today's behaviour applies.

What does not change: a tap on the popup as a separate gesture still goes through the mini keyboard's own onTouchEvent. Keys without popupCharacters still send on release. longPressed keeps its meaning for the main keyboard, and showAtLocation is given the same coordinates as before. The new closing of the popup after a slide-select happens whatever autoHideMiniKeyboard says. The selection ends the long press, and a lift over no key leaves the popup open to be tapped, as today. I also update the file header, the class comment, the onLongPress comment and the runnable comment, since they describe the long-press flow.

A test should long-press a key with three popup characters and check that miniTracking is set and that the first popup key becomes pressed after the posted start runs. It should then move across and check that the main keyboard's keys stay unpressed and that the mini keyboard's pressed key follows the finger. Lifting should deliver the expected code once to the host's listener and dismiss the popup. It should also cover a lift far to one side, where nothing is sent and the popup stays, and an ACTION_CANCEL, where the mini key is released and nothing is sent. Finally, a fresh ACTION_DOWN on the main keyboard should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * already fired and handled the key. pressKey is the one place that swaps the pressed key: it
  * clears the old key's flag, reschedules longPress on the main-thread handler and moves the
  * preview popup, all keyed on tracker.keyIndex. A long press on a key with popup characters opens
- * a second KeyboardHost in a PopupWindow as a mini keyboard. Until setKeyboard is called the view
- * measures no keys, draws nothing and ignores touches.
+ * a second KeyboardHost in a PopupWindow as a mini keyboard; the rest of that gesture is handed to
+ * the mini keyboard, so sliding over it picks a character and lifting sends it. Until setKeyboard
+ * is called the view measures no keys, draws nothing and ignores touches.
  */
 package app.keyboard.input;
 
@@ -35,7 +36,8 @@
 
 /**
  * The keyboard view: draws a KeyboardLayout's keys in the themed style, finds the key under a touch
- * through a KeyFinder and reports it to its OnKeyboardActionListener.
+ * through a KeyFinder and reports it to its OnKeyboardActionListener. After a long press opens a
+ * mini keyboard, the same finger picks among the mini keyboard's keys until it lifts.
  */
 public class KeyboardHost extends View {
 
@@ -92,6 +94,21 @@
     /** The mini keyboard a long press opens, and its window. */
     public KeyboardHost miniKeyboard;
     public PopupWindow miniPopup;
+    /**
+     * Set from the moment a long press opens the mini keyboard until the finger lifts or the
+     * gesture is cancelled; while set, moves and the lift go to the mini keyboard instead of this
+     * view's keys. Each ACTION_DOWN and closing() clear it.
+     */
+    public boolean miniTracking;
+    /**
+     * Where the mini keyboard's top-left corner was placed, in this view's coordinates; a point of
+     * this view minus these is the same point in the mini keyboard.
+     */
+    public int miniOffsetX;
+    public int miniOffsetY;
+    /** The last touch point this view received, in view coordinates. */
+    public int lastX;
+    public int lastY;
 
     /**
      * Runs longPress on the main thread after the system long-press timeout; pressKey and closing
@@ -102,11 +119,24 @@
         @Override
         public void run() {
             // Looks up the key still pressed when the timeout ends; pressKey(-1) then drops its
-            // pressed look and preview without sending it.
+            // pressed look and preview without sending it. When onLongPress opened the mini
+            // keyboard, the rest of the gesture goes to it.
             KeyboardLayout.Key key = tracker.findKey(tracker.keyIndex);
             if (key != null && onLongPress(key)) {
                 longPressed = true;
                 pressKey(-1);
+            }
+        }
+    };
+    /**
+     * Presses the mini keyboard key under the finger once the just-shown popup is attached, so its
+     * preview can show; posted by onLongPress, it does nothing when the slide has already ended.
+     */
+    public final Runnable miniStart = new Runnable() {
+        @Override
+        public void run() {
+            if (miniTracking) {
+                trackMiniKeyboard(lastX, lastY);
             }
         }
     };
@@ -219,7 +249,8 @@
 
     /** Returns true when it handled the long press, so the key is not sent on release: a key with
      * popup characters opens them above itself as a mini keyboard, whose keys go to this view's
-     * listener. */
+     * listener. The finger that long-pressed can slide onto them and lift to send one, or tap them
+     * afterwards. */
     public boolean onLongPress(KeyboardLayout.Key key) {
         // Keys without popup characters fall through to the normal send on release.
         if (TextUtils.isEmpty(key.popupCharacters)) {
@@ -242,17 +273,34 @@
         miniPopup.setHeight(popup.height);
         int[] location = new int[2];
         getLocationInWindow(location);
-        // Window coordinates of the key's left edge, raised by the popup's height so its bottom
-        // meets the key's top; e.g. view at y 1500, no padding, key.y 40, popup height 120 gives y
-        // 1420.
-        miniPopup.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + getPaddingLeft() + key.x,
-                location[1] + getPaddingTop() + key.y - popup.height);
+        // The key's left edge in this view, raised by the popup's height so its bottom meets the
+        // key's top; e.g. no padding, key.y 40, popup height 120 gives top -80.
+        int left = getPaddingLeft() + key.x;
+        int top = getPaddingTop() + key.y - popup.height;
+        // Window coordinates of that corner; e.g. view at y 1500 and top -80 give y 1420.
+        miniPopup.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + left, location[1] + top);
+        // The asked-for corner is kept rather than read back from the mini keyboard, which has no
+        // window position until the popup has been laid out.
+        miniOffsetX = left;
+        miniOffsetY = top;
+        // The finger is still down: the rest of this gesture slides over the mini keyboard, and
+        // its first key is pressed once the popup is attached.
+        miniTracking = true;
+        handler.removeCallbacks(miniStart);
+        handler.post(miniStart);
         return true;
     }
 
     /** Ends touches, the preview and the mini keyboard, as when the view is about to go. */
     public void closing() {
         handler.removeCallbacks(longPress);
+        handler.removeCallbacks(miniStart);
+        // A slide over the mini keyboard ends with it; its key, preview and long press timer are
+        // released before the popup goes.
+        if (miniTracking && miniKeyboard != null) {
+            miniKeyboard.pressKey(-1);
+        }
+        miniTracking = false;
         if (preview != null) {
             preview.dismiss();
         }
@@ -370,12 +418,22 @@
         }
         int x = (int) me.getX();
         int y = (int) me.getY();
+        // Kept for the mini keyboard's first press, which runs after the popup is attached.
+        lastX = x;
+        lastY = y;
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                miniTracking = false;
                 pressKey(finder.search(x, y, null));
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (miniTracking) {
+                    // Once the mini keyboard is open the finger picks among its keys; this view's
+                    // keys stay unpressed, so no second long press can start under the popup.
+                    trackMiniKeyboard(x, y);
+                    break;
+                }
                 int index = finder.search(x, y, null);
                 // Only a change of key restarts the press, so the long-press timer keeps running
                 // while the finger stays on one key.
@@ -387,13 +445,20 @@
                 // Clearing first cancels a pending long press; sendKey searches the lift point
                 // again, so the key sent is the one under the finger at release.
                 pressKey(-1);
-                if (!longPressed) {
+                if (miniTracking) {
+                    // A lift after sliding over the mini keyboard sends its key instead.
+                    releaseMiniKeyboard(x, y, true);
+                } else if (!longPressed) {
                     sendKey(x, y);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture releases the key without sending anything.
+                // A cancelled gesture releases the key without sending anything, on this view and
+                // on the mini keyboard alike.
                 pressKey(-1);
+                if (miniTracking) {
+                    releaseMiniKeyboard(x, y, false);
+                }
                 break;
         }
         // Every event is consumed once a keyboard is set, so the whole gesture comes to this view.
@@ -434,6 +499,62 @@
         }
     }
 
+    /**
+     * Turns a point in this view into the same point in the mini keyboard. The height is held
+     * inside the mini keyboard's key rows, so a finger still resting on the key below the popup,
+     * or slid past its top, picks the nearest row; sideways the point is left as it is, so sliding
+     * well off either end reaches no key.
+     */
+    public final int[] toMiniKeyboard(int x, int y) {
+        int rowsTop = miniKeyboard.getPaddingTop();
+        int rowsBottom = rowsTop + miniKeyboard.keyboard.height - 1;
+        // E.g. offsets 200 and -80 with a 120-high popup: (250, 100) gives (50, 180), held to
+        // (50, 119).
+        int miniY = Math.max(rowsTop, Math.min(rowsBottom, y - miniOffsetY));
+        return new int[] {x - miniOffsetX, miniY};
+    }
+
+    /** Presses the mini keyboard key under a point of this view, as a move over it would. */
+    public final void trackMiniKeyboard(int x, int y) {
+        if (miniKeyboard == null || miniKeyboard.keyboard == null) {
+            return;
+        }
+        int[] point = toMiniKeyboard(x, y);
+        int index = miniKeyboard.finder.search(point[0], point[1], null);
+        // As on this view, only a change of key moves the press, its preview and its timer.
+        if (index != miniKeyboard.tracker.keyIndex) {
+            miniKeyboard.pressKey(index);
+        }
+    }
+
+    /**
+     * Ends a slide over the mini keyboard: its key is released, and when send is set and a key
+     * lies under the lift point, that key is sent through the mini keyboard's listener and the
+     * popup closes. A lift over no key, or a cancelled gesture, sends nothing and leaves the popup
+     * open to be tapped.
+     */
+    public final void releaseMiniKeyboard(int x, int y, boolean send) {
+        miniTracking = false;
+        handler.removeCallbacks(miniStart);
+        if (miniKeyboard == null || miniKeyboard.keyboard == null) {
+            return;
+        }
+        miniKeyboard.pressKey(-1);
+        if (!send) {
+            return;
+        }
+        int[] point = toMiniKeyboard(x, y);
+        if (miniKeyboard.tracker.findKey(miniKeyboard.finder.search(point[0], point[1], null)) == null) {
+            return;
+        }
+        // sendKey searches again with the neighbour codes, so the mini keyboard reports the key
+        // exactly as a tap on it would.
+        miniKeyboard.sendKey(point[0], point[1]);
+        if (miniPopup != null) {
+            miniPopup.dismiss();
+        }
+    }
+
     /** What SuggestionCallbackAdapter hands on to the action listener; as the mini keyboard's
      * listener, it hands on its keys as suggestions. */
     public interface SuggestionCallback extends OnKeyboardActionListener {
